When a request for evaluations brings no response, the evaluation list only closes its loading dialog. The refresh and load-more indicators keep running, and a failed first load looks exactly like a subdistrict without evaluations. A failed pull-to-refresh also loses the paging position, so the next load-more asks for page 1 again. After a failed request, the indicators should stop. Rows already loaded for the current subdistrict should stay, with paging continuing where it was. If nothing has loaded since the subdistrict was selected, the list should be empty and say that loading failed and that pulling down retries.

The observer in requestPage reacts properly only when a response arrives. Its onSuccess handles the data, but onCompleted only calls super.onCompleted() and dismissProgressDialog(). A request that ends without a response therefore closes the dialog and leaves everything else as it was when the request started. Nothing calls completeRefresh or completeLoadMore on the BltRefreshLayout in that case, so the indicator the user started keeps running.

The second gap is the text in the empty view. initView sets tv_tips once, to the wording for a list without evaluations, and hands the view to the adapter with setEmptyView. On a first load that fails, the adapter has no rows, so the user most likely reads that there are no evaluations although the server never said so. These two situations need different wording, because only one of them is worth a retry.

The third gap is the paging position. The refresh listener sets page to 1 before it calls requestPage, so the position is given up before anyone knows whether the refresh works. Suppose page is 3 and the user pulls to refresh. The present lines set page to 1 and send P as 1, and if that request fails, page stays at 1 under a list that still holds two pages. The next load-more then asks for page 1, which also shows the loading dialog because p is 1.

For that reason the refresh listener should call requestPage(1) and leave page alone. This works only if the request sends its own argument, so P has to come from p instead of from the field. In the same example, the new lines send P as 1 while page stays 3. If the request fails, page is still 3 and the next load-more sends P as 3. The other way would be to remember the old value in the listener and restore it on failure, but then the observer would need to know who started the request, and a second request in between could restore a stale number.

Sending p has a consequence in the branch for an empty reply, which tests page == 1 to decide whether to clear the list. With page still at 3 during a refresh, that test would fail and old rows would stay after the server has answered that there are none. The branch therefore has to test p, and it also assigns page = p. For an empty refresh this gives 1, which is the value the present code ends with, and for an empty load-more p already equals page, so nothing moves.

To recognise a failure, I keep a flag named answered in the observer, set it at the start of onSuccess and check it in onCompleted. Overriding an error callback of HttpObserver would be the more obvious route, but its signature and its own handling would have to be checked first, and dismissProgressDialog already relies on onCompleted running at the end of a request. If onCompleted did not run after a failure, the loading dialog would also stay open. That HttpObserver really calls it after an error still has to be confirmed. Setting the flag first means that a response with null data or an empty list counts as an answer and keeps its present treatment.

What happens on failure depends on page. The handlers for a new subdistrict probably set page to 1 before they request, and a refresh no longer touches it, so page == 1 means that no entries have been loaded since the subdistrict was selected. Any rows still in the adapter then belong to the previous selection, and leaving them under the new one would be wrong. In that case I set the failure text, clear the adapter and turn load-more off, since there is nothing to continue from. With a higher page the rows are valid, so they stay and only the indicators end.

Selecting the same subdistrict again also goes through that reset, so a failure there clears rows that were still correct. I accept this, because the text then says plainly what happened and pulling down loads them again. Telling the two cases apart would need a second piece of state for a rare gain.

The wording has to go both ways. Once the failure text has been set, a later empty first page must bring back the normal text, or a valid empty answer would be reported as an error. So I keep the TextView in tipsView and both strings as private values, and the existing string moves there unchanged. For a failed first load page is 1, and the tip now says that loading failed and that pulling down retries. If that retry returns an empty list, p is 1 and the tip returns to the normal wording.

I do not add a toast for a failure that keeps its rows. HttpObserver receives the activity, so it probably reports errors to the user itself, and a second message would be noise. That is worth checking too. For completeLoadMore I pass true, the argument the empty-reply branch already uses, rather than guess what false would show.

Two timing cases deserve a thought. A request may complete without a response because the screen is closing, so the failure handling looks up the refresh layout through this.view and does nothing when there is no view. A load-more started during a refresh would now ask for page 3 in the example instead of page 1. However, requestPage shows the loading dialog for page 1, which probably blocks that gesture.

Tests should pin down the page number and the tip text. With page at 3, a failed refresh must leave page at 3 and keep the rows, and an empty refresh must end at 1 with the list cleared. A failed first load must show the failure text with load-more off, and an empty reply after it must show the normal text again. A failed load-more must end its indicator and request the same page on the next attempt.

@@ -40,10 +40,22 @@
 class EvalFragment :
     BaseFragment, QuestionListActivity.Callback {
     /**
-     * Next page to request. It starts at 1 and moves to p + 1 only after a non-empty page arrives,
-     * so an empty reply leaves it unchanged.
+     * Next page to request. It moves to p + 1 after page p arrives with entries and to p after an
+     * empty page p, while a failed request leaves it unchanged. A new subdistrict resets it to 1,
+     * so 1 means that no entries have been loaded since the subdistrict was selected.
      */
     var page = 1
+
+    /** Text for a subdistrict whose first page came back empty. */
+    private val noEvalTips = "\u6682\u65e0\u8bc4\u4ef7"
+
+    /** Text for a failed first load: loading failed, pull down to retry. */
+    private val loadFailedTips = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5"
+
+    /**
+     * Text line of the adapter's empty view, set in initView. It shows one of the two texts above.
+     */
+    private var tipsView: TextView? = null
     var requestParams: MutableMap<String, Any>
     var subdistrictId: String
     val entrance: String
@@ -76,11 +88,11 @@
         if (p == 1) {
             showLoadingDialog()
         }
-        // The parameter map is reused, so each key is overwritten on every call. The page sent
-        // comes from the field page, which every caller in this class sets equal to p beforehand.
+        // The parameter map is reused, so each key is overwritten on every call. The page sent is
+        // p, because the field page keeps its old value until the reply to a refresh arrives.
         this.requestParams["subdistrict_id"] = subdistrictId
         // P: page number, S: page size
-        this.requestParams["P"] = page
+        this.requestParams["P"] = p
         this.requestParams["S"] = 10
         this.requestParams["entrance"] = this.entrance
         RetrofitUtil.getRetrofit().create(
@@ -90,7 +102,12 @@
             .subscribe(object : HttpObserver<SpecialAnswerListBean>(
                 activity as FragmentActivity
             ) {
+                // Stays false when the request ends without a response, which onCompleted treats
+                // as a failure.
+                private var answered = false
+
                 override fun onSuccess(data: SpecialAnswerListBean?) {
+                    answered = true
                     super.onSuccess(data)
                     if (data != null) {
                         // Posted even when the list is empty, so listeners see every non-null
@@ -113,9 +130,13 @@
                             view.completeLoadMore(true)
                             view.setLoadMoreEnable(false)
                         }
+                        // A refresh does not reset page beforehand, so an empty reply sets it here.
+                        page = p
                         // Only an empty first page clears the list; an empty later page keeps the
                         // rows already shown.
-                        if (page == 1) {
+                        if (p == 1) {
+                            // An earlier failure may have left its own text in the empty view.
+                            tipsView?.text = noEvalTips
                             adapter.setNewData(null as List<MultiItemEntity?>?)
                         }
                     }
@@ -124,8 +145,30 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     dismissProgressDialog()
+                    if (!answered) {
+                        showLoadFailure()
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends refresh and load-more after a request that brought no response. The field page is left
+     * alone, so the next load-more asks for the same page as before the failure.
+     */
+    private fun showLoadFailure() {
+        val view = this.view?.findViewById<BltRefreshLayout>(R.id.refreshLayout)
+        if (view != null) {
+            view.completeRefresh()
+            view.completeLoadMore(true)
+            // Nothing has been loaded since the subdistrict was selected, so any rows still shown
+            // belong to the previous selection and make way for the failure text.
+            if (page == 1) {
+                view.setLoadMoreEnable(false)
+                tipsView?.text = loadFailedTips
+                adapter.setNewData(null as List<MultiItemEntity?>?)
+            }
+        }
     }
 
     fun bindEvalData(p: Int, data: SpecialAnswerListBean?) {
@@ -179,14 +222,17 @@
         EventBus.getDefault().register(this)
         this.adapter.bindToRecyclerView(this.requireView().findViewById<RecyclerView>(R.id.rv_ques))
         val view = View.inflate(this.activity, R.layout.no_eval_list, null)
-        view.findViewById<TextView>(R.id.tv_tips).setText("\u6682\u65e0\u8bc4\u4ef7")
+        val tips = view.findViewById<TextView>(R.id.tv_tips)
+        tips.setText(noEvalTips)
+        this.tipsView = tips
         view.findViewById<View>(R.id.ll_empty_root).setBackgroundColor(this.getResources().getColor(R.color.pick_white))
         this.adapter.setEmptyView(view)
         (this.activity as QuestionListActivity).callback = this
         val refreshLayout = this.requireView().findViewById<BltRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            this.page = 1
-            this.requestPage(page)
+            // The field page changes only when the reply arrives, so a failed refresh keeps the
+            // paging position of the rows still shown.
+            this.requestPage(1)
         }
         // Load-more asks for the page that the last successful bind advanced to.
         refreshLayout.setOnLoadMoreListener {
